The time-slot list in the employment date screen can show wrong durations without leaving any trace. A slot with a time type the list does not recognise gets no duration text at all. A reused row then keeps showing the previous slot's duration. An hourly slot with a zero or negative length is shown as is, for example "0小时". If the row layout lacks one of its two text views, the failure only appears later as a crash. Each of these cases should leave a clear warning in the log with enough row detail to identify the slot. What users see should not change.

The adapter binds each slot by setting the start time from the bean and then choosing the duration wording from `getTimetype()`. Type 1 appends "小时" to `getTimelong()`, type 2 shows "半天", and type 3 shows "一天". There is no final else. For any other time type, `itemTimelong` is simply not touched. Because RecyclerView reuses holders, a row scrolled into a recycled holder keeps whatever duration the earlier slot left there. A freshly inflated row shows the layout's default text. Either way the screen looks plausible but is wrong, and nothing records that it happened.

The hourly branch has a similar blind spot. It formats `timelong + "小时"` whatever the number is. A slot with `timelong` 0 renders as "0小时" and one with -1 renders as "-1小时". Neither is a sensible duration for a booking. Both point to bad data from upstream, probably the server or the screen that builds `durationArrayList`. The adapter is the last place that sees the value before the user does, so it is a natural place to notice it.

The third gap is in `ViewHolder`. It looks up `R.id.itemStarttime` and `R.id.itemTimelong` with `findViewById` and keeps the results without checking them. If the item layout is renamed or trimmed, both lookups can quietly return null. The failure then shows up in `onBindViewHolder` as a NullPointerException on `setText`, which does not say which view is missing.

I want diagnostics for these three cases and no change in what gets rendered. Clearing the duration text or substituting a placeholder for unknown types would also fix the stale-text effect, but that changes what users see. The task is to make the problem findable first. So the unknown-type branch only logs, and I leave its existing behaviour in place. I add a short comment there that says plainly a recycled row may keep the previous slot's duration, so the next reader knows the gap is deliberate and not an oversight.

For logging I use `android.util.Log`, the platform API, which needs one new import, together with a `TAG` constant on the adapter. The tag is "EmploymentDateDuration", 22 characters. That stays under the 23-character limit older Android versions enforce on tags, which the full class name would exceed. Unknown types and bad hourly lengths are warnings (`Log.w`), since the app keeps working. A missing text view is an error (`Log.e`), since it means the layout and the code disagree and a crash is close behind. The static nested `ViewHolder` can use the outer private static `TAG` directly.

Both warnings need the same context to be useful: which row, how many rows there are, and the slot's fields. I put that in one private helper, `describeRow(position)`. It reads the bean at that position and returns position, list size, starttime, timetype and timelong as one string. The helper builds its text by string concatenation, so it works whatever type `getStarttime()` returns. It is only called on the warning paths, so a normal bind allocates nothing extra. Because the helper reads `getTimelong()` for unknown types as well, the existing comment that says timelong is "read only for type 1" would become false. I reword it to say timelong is used for display only in type 1. I also update the class header comment, which says binding "only" sets the two text views, to mention the warnings.

Two examples. Take a list of five slots where position 2 has starttime "09:00", timetype 4 and timelong 0. Today the row's duration view keeps its previous content and nothing is logged. With the new lines the row looks the same, and the log gets a warning reading "Unknown time type 4, duration text not set: position=2 of 5, starttime=09:00, timetype=4, timelong=0". Now take position 0 with timetype 1 and timelong 0. Today it shows "0小时" silently. Afterwards it still shows "0小时", and a warning "Hourly slot has a non-positive duration: position=0 of 5, …" follows with the same fields.

The edge cases are about where the checks sit. The hourly check uses `timelong <= 0`, so 1 and up pass silently and 0 is flagged. Types 2 and 3 never look at timelong, so a zero there is normal and must not cause a warning. That is why the check stays inside the type 1 branch. The else branch fires for every value other than 1, 2 and 3, including 0 and negative numbers, which is what I want. The layout check in `ViewHolder` reports which of the two views is missing by logging a boolean for each. That way a single broken id is easy to tell apart from a wholly wrong layout.

Nothing outside this class needs to change. The activity still constructs the adapter with `this` and its `durationArrayList`, and the constructor, `getItemCount`, and the public shape of the class stay as they are. `describeRow` is private and the holder's fields keep their names.

For tests, a Robolectric-style test would pin down the behaviour. Bind a holder with timetype 4 and check that the text view is left as it was and that exactly one warning is logged under the tag, containing "timetype=4". Bind timetype 1 with timelong 0 and expect "0小时" plus one warning. Bind timetype 1 with timelong 3 and timetype 2 with timelong 0, and check that no warning appears for either.

@@ -1,12 +1,13 @@
 /*
  * Lists time slots in a RecyclerView, each row showing a start time and a duration whose wording
- * depends on the slot's time type. Rows have no click handling; binding only sets the two text
- * views.
+ * depends on the slot's time type. Rows have no click handling; binding sets the two text views
+ * and logs a warning for slots whose duration it cannot render sensibly.
  */
 package com.alridex.yunxun.adapter.home;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class EmploymentDateDurationAdapter extends RecyclerView.Adapter<EmploymentDateDurationAdapter.ViewHolder> {
+
+    private static final String TAG = "EmploymentDateDuration";
 
     private Context context;
     private List<EmploymentDateDurationBean> list;
@@ -51,10 +54,14 @@
         holder.itemStarttime.setText(list.get(position).getStarttime());
         int timetype = list.get(position).getTimetype();
         // Type 1 shows a count of hours, e.g. timelong 3 gives "3小时". Type 2 shows half a day and
-        // type 3 a whole day, and timelong is read only for type 1.
+        // type 3 a whole day, and timelong is used for display only in type 1.
         if (timetype == 1) {
             //小时
             int timelong = list.get(position).getTimelong();
+            if (timelong <= 0) {
+                // Still shown as is, but a non-positive hour count points to bad slot data.
+                Log.w(TAG, "Hourly slot has a non-positive duration: " + describeRow(position));
+            }
             holder.itemTimelong.setText(timelong + "小时");
         } else if (timetype == 2) {
             //半天
@@ -62,6 +69,11 @@
         } else if (timetype == 3) {
             //一天
             holder.itemTimelong.setText("一天");
+        } else {
+            // Unknown types leave the duration text untouched, so a recycled row may still show
+            // the previous slot's duration.
+            Log.w(TAG, "Unknown time type " + timetype + ", duration text not set: "
+                    + describeRow(position));
         }
     }
 
@@ -69,6 +81,17 @@
     public int getItemCount() {
         // The count follows the shared list's size at call time.
         return list.size();
+    }
+
+    /**
+     * Summarises a row for log messages.
+     */
+    private String describeRow(int position) {
+        EmploymentDateDurationBean bean = list.get(position);
+        return "position=" + position + " of " + list.size()
+                + ", starttime=" + bean.getStarttime()
+                + ", timetype=" + bean.getTimetype()
+                + ", timelong=" + bean.getTimelong();
     }
 
     /**
@@ -83,6 +106,10 @@
             super(itemView);
             itemStarttime = (TextView) itemView.findViewById(R.id.itemStarttime);
             itemTimelong = (TextView) itemView.findViewById(R.id.itemTimelong);
+            if (itemStarttime == null || itemTimelong == null) {
+                Log.e(TAG, "employment_date_duration_item is missing a view: itemStarttime found="
+                        + (itemStarttime != null) + ", itemTimelong found=" + (itemTimelong != null));
+            }
         }
 
     }
